The V2 HTTP handler repeats the same subscription, success callback and error callback for POST, GET and DELETE, so any change to how a result or failure is reported has to be made three times and can easily drift. Turning the network response into the bridge response is also more roundabout than it needs to be: a wrapper exists only to carry a missing value, the two error texts are read by duplicate expressions, and header selection branches on a null filter. Make this code say each thing once, with no change in what callers receive.

The V2 handler picks a WebXApiService call by request type, and each of its three branches then carries its own copy of the tail: filter the response headers, subscribe, send a failure through createRequestError to callback.onError, and send a success to callback.onResult. Only the service call really differs, and POST is the only one that also passes a body. The two callback lambdas are character for character the same in all three branches. If someone adjusts how a failure is reported for GET and forgets DELETE, the compiler has nothing to say about it.

The simplest cure is to let the when expression produce the Maybe and subscribe to it once afterwards. All three branches end in filterResponseHeaders, which returns Maybe<HttpV2Response>, so the when has one clear type and the single subscribeBy works on it directly. The resulting disposable still goes into disposables with the same operator, so the subscription is registered just as it is today. As now, no onComplete is passed, so an empty Maybe still reaches neither callback.

I considered pulling filterResponseHeaders out of the branches as well, since it is also repeated. It reads request.responseHeaderNamesFilter, and inside a branch the request is narrowed to its concrete type. Hoisting the call would need that property to be readable on HttpV2Request itself. That is probably so, but it still has to be checked, and the gain is two short calls. Keeping it in the branch also leaves each one reading as a complete description of what is fetched and what is kept. The callbacks are the part that can drift in behaviour, so those are what I join.

A separate helper that takes a Single, the request and the callback would be the other obvious shape. It would need the callback type spelled out and would move the subscription away from the handler that owns it. A local value followed by one subscription is shorter and keeps the flow in one place, so I prefer that.

Next is filterResponseHeaders. It maps the response into an Optional and then immediately unwraps it in flatMapMaybe, because a Single's map may not emit null. The Optional does nothing else. flatMapMaybe can call buildV2Response itself and return Maybe.just for a value or an empty Maybe for null. An exception thrown while building the response is turned into an error signal by flatMapMaybe just as it is by map, so a failed body read still ends in onError. I give Maybe.empty its type argument explicitly so that the elvis expression does not lean on inference. The java.util.Optional import has no other purpose and goes with it.

In building the response, error and endUserMessage are read by the same expression with a different key: optString with an empty default, then null if blank. I move that into one small extension on a nullable JSONObject. The nullable receiver matters because jsonObject is null when parsing throws a JSONException, and both fields have to be null in that case. It also lets the helper keep the present chain of safe calls exactly, rather than depending on how optString declares its return type.

For example, the body {"error":"","endUserMessage":"Try later"} gives error null and endUserMessage "Try later" under the present lines, since the empty string is blank. The new helper runs the same optString and isNotBlank steps for each key and gives the same pair. A body such as [1,2] throws in the JSONObject constructor, leaves jsonObject null, and gives null for both fields before and after.

Header selection builds the full list of Header values and then either filters it by name or returns an empty list when the filter is null. A null filter and an empty filter therefore already mean the same thing: nothing is returned. Calling orEmpty on the filter expresses that directly and leaves one path. With response headers ETag: abc and X-Trace: 7, a filter of [ETag] keeps only ETag both ways, and a null filter yields an empty list both ways. Matching stays exact, because in on a list of strings is the same contains check, so a filter of [etag] still drops ETag. Order and repeated headers are also kept, since filter walks the same mapped list.

Nothing a caller can name changes. HttpV2ResponseCallback holds an HttpServiceImpl as its converter, and the class name stays as it is. The new helper is private, and the reworked function is already private.

Tests should pin down the behaviour that the three copies used to share. Each of POST, GET and DELETE should deliver one result on success and one RuntimeException on failure, and a response without a body should trigger neither callback. Beyond that, I would cover a blank and a missing error key, a body that is not a JSON object, and a null, an empty and a matching header filter.

@@ -26,7 +26,6 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
-import java.util.Optional
 import app.lifecycle.ActivityListener
 import logging.Logger
 import okhttp3.Response
@@ -60,34 +59,25 @@
    * error.
    */
   private val requestV2Handler = Handler<HttpV2Request, HttpV2Response> { request, callback, _ ->
-    val queryResultDisposable = when (request) {
+    val v2Response = when (request) {
       is PostV2Request -> webXApiService.postV2(
           request.path,
           request.body,
           request.headers.headersToMap(),
       ).filterResponseHeaders(request.responseHeaderNamesFilter)
-          .subscribeBy(
-              onError = { callback.onError(createRequestError(it, request)) },
-              onSuccess = { callback.onResult(it, null) },
-          )
       is GetV2Request -> webXApiService.getV2(
           request.path,
           request.headers.headersToMap(),
       ).filterResponseHeaders(request.responseHeaderNamesFilter)
-          .subscribeBy(
-              onError = { callback.onError(createRequestError(it, request)) },
-              onSuccess = { callback.onResult(it, null) },
-          )
       is DeleteV2Request -> webXApiService.deleteV2(
           request.path,
           request.headers.headersToMap(),
       ).filterResponseHeaders(request.responseHeaderNamesFilter)
-          .subscribeBy(
-              onError = { callback.onError(createRequestError(it, request)) },
-              onSuccess = { callback.onResult(it, null) },
-          )
     }
-    disposables += queryResultDisposable
+    disposables += v2Response.subscribeBy(
+        onError = { callback.onError(createRequestError(it, request)) },
+        onSuccess = { callback.onResult(it, null) },
+    )
   }
 
   /**
@@ -112,9 +102,10 @@
    */
   private fun Single<Response>.filterResponseHeaders(
       filterHeaderNames: List<String>?,
-  ): Maybe<HttpV2Response> =
-      map { response -> Optional.ofNullable(buildV2Response(response, filterHeaderNames)) }
-          .flatMapMaybe { if (it.isPresent) Maybe.just(it.get()) else Maybe.empty() }
+  ): Maybe<HttpV2Response> = flatMapMaybe { response ->
+    buildV2Response(response, filterHeaderNames)?.let { Maybe.just(it) }
+        ?: Maybe.empty<HttpV2Response>()
+  }
 
   private companion object {
     /**
@@ -149,6 +140,13 @@
       }
     }
 
+    /**
+     * The text stored under the given name, or null when there is no object, no such name, or only
+     * blank text.
+     */
+    private fun JSONObject?.nonBlankString(name: String): String? =
+        this?.optString(name, "")?.takeIf { it.isNotBlank() }
+
     private fun buildV2Response(
         e: Response,
         responseHeaderNamesFilter: List<String>?,
@@ -166,19 +164,14 @@
         } catch (e: JSONException) {
           null
         }
-        val error = jsonObject?.optString("error", "")?.takeIf { it.isNotBlank() }
-        val endUserMessage = jsonObject?.optString("endUserMessage", "")?.takeIf {
-          it.isNotBlank()
-        }
+        val error = jsonObject.nonBlankString("error")
+        val endUserMessage = jsonObject.nonBlankString("endUserMessage")
         // Names are matched exactly and case-sensitively, so a filter of [ETag] keeps an ETag
         // header but drops etag, and a null filter returns no headers.
-        val headers = e.headers.map { Header(it.first, it.second) }.let { allHeaders ->
-          if (responseHeaderNamesFilter != null) {
-            allHeaders.filter { responseHeaderNamesFilter.contains(it.name) }
-          } else {
-            emptyList()
-          }
-        }
+        val headerNames = responseHeaderNamesFilter.orEmpty()
+        val headers = e.headers
+            .map { Header(it.first, it.second) }
+            .filter { it.name in headerNames }
         HttpV2Response(e.code, bodyString, error, endUserMessage, headers)
       }
     }
